The play tests check the level timer only once: after a finished level, that `elapsedTime` is above zero. Nothing checks when the timer runs and when it stops. A timer that kept counting on story pages, the in-game menu, the help page, the end-of-level dialog or the result screen would go unnoticed. So would one that failed to start over on a restart or a new game, or that lost its value in a save and Continue. Because the time bonus is paid from the time left, each of these mistakes would quietly change the score.

The tests should pin down that the timer runs only during play, starts over for each new run of a level, and survives a save.

The only timer assertion today is `assertTrue(c.elapsedTime > 0)` in `resultScreenThenNextLevel`, next to the score check whose comment gives the rule: 50 a gift and a time bonus of 2 a second left of 360. That tells me the player's score depends directly on `elapsedTime`, yet the tests only show that the counter moved at some point during the level. Every place where the game should hold or reset the clock goes unchecked.

The tests already pass through each of those places. `newGameLoadsLevelOneWithPrologue` waits on the prologue page and the level's dialog, and then starts level 1 again from level select. `walkDigCollectAndReachExit` reaches the exit. `resultScreenThenNextLevel` clicks through the end-of-level dialog, sits on screen 850 and loads level 2. `inGameMenu` opens screen 700 and the help page 750, continues, and restarts. `saveQuitAndContinue` compares a `snapshot()` string across a restart of the program. Because the tests already reach these states, I would rather add timer assertions at those points than write a separate walk through the same screens.

The unit of `elapsedTime` is not stated anywhere in these lines. The bonus comment speaks of seconds, so it is probably a second count, but it could also be milliseconds. I want checks that hold for either unit, so I avoid exact values wherever time has passed. A "held" check reads the timer, sleeps long enough for a running timer to tick at least once, and asserts the value did not change. A "runs" check reads the timer and waits, through `Harness.check` with a few seconds' timeout, until the value is greater. With a 1500 ms wait, a counter kept in seconds crosses at least one second boundary if it runs, and a millisecond counter obviously moves. I put that wait in one constant so every held check uses the same margin.

I write these as two private static helpers beside `pageText` and `trackWidth`, in the style of the file. The runs check uses an anonymous `Harness.Cond` over a `final long` captured value, the same way `toPlay` captures `GameCanvas.lastTickTime`. The held check uses `assertEquals(String, long, long)`. If `elapsedTime` is an int it widens to long, so the helper works whether the field is an int or a long. Each helper takes a short description of where the check happens, so a failure says which screen let the clock run.

In the new-game test I assert the timer is held on the prologue page, and that it is still exactly 0 when the level's dialog is reached. No key has yet been pressed in play, so nothing should have been counted. I keep the existing scroll-track measurement where it is and add a held check on the dialog after it. At the end of that test, the level-select start of level 1 also waits on its prologue, and I check the timer is held there too. Level select is a separate path into a level, through `levelSelectPlay`, and it should pause the clock the same way.

`walkDigCollectAndReachExit` runs at difficulty 0, with no story pages. I check right after `toPlay()` that the timer runs, which is the positive counterpart of all the held checks. Without it, a timer stuck at zero would pass every held assertion. After the player stands on the exit with `levelState == 2`, I assert the timer is held. The level is over, and any further count would only eat into the bonus.

`resultScreenThenNextLevel` at difficulty 1 passes through an end-of-level dialog inside its polling loop. There I check the hold once, the first time the loop sees `c.paused`, using a local flag so the 1.5 s wait is not repeated on every page. On screen 850 I check the hold again and record the finished time. The existing `elapsedTime > 0` check stays. When level 2 has loaded and its prologue has paused the game, the timer must be below the finished value.

I do not assert exactly 0 on level 2, because the pause of its prologue may come a frame after `isRunningLevel` turns true. A less-than comparison still catches a timer that carries over. For example, if level 1 finished at 40 on the counter, the present lines accept level 2 starting at 40 or more. The new lines reject anything that is not below 40.

In `inGameMenu` I assert the timer is held on screen 700, and check right after `assertFalse(c.isRunningLevel)` because that is the state being tested. After Continue I check that it runs again, and on the help page 750 that it is held. Before choosing "restart the level" I record the played time. Since the runs check has already passed, that value is above the level's starting value. Once the "restarted" condition holds, the timer must be below it. That catches a restart that resets gifts and position but keeps the clock, which the present `giftCount == 0` and position checks would miss.

For save and continue, the natural point is `snapshot()`. It already serialises the level, the player, the gifts, the lives and the live actors so that the restored game can be compared as a whole. I add the timer to that header string. `before` then differs from the restored snapshot if the save drops or rewrites the time. Only `saveQuitAndContinue` uses `snapshot()`, so this sharpens that one comparison and affects nothing else.

After the restore I also check that the timer is held on the restored prologue. I then play on with `toPlay()` and check that the timer runs from the saved value. A game that restored the number but never resumed counting would otherwise pass.

Finally, I add one new test. It starts a game at difficulty 0, plays until the timer runs, and quits to the main menu through the in-game menu, using keys 50 and 53 as `inGameMenu` does. It then starts a new game and requires the timer to be below the time played before. In play it must run again. This covers leaving a level without a restart, where a stale field on the canvas is the most likely way for time to leak from one game into the next.

None of this loosens an existing check. The new waits add over thirteen seconds to the suite, and every runs check is bounded by the same 5000 ms timeout style the file already uses.

@@ -61,6 +61,22 @@
             sb.append(c.hud.textLines[i]).append(' ');
         }
         return sb.toString();
+    }
+
+    /** Long enough for the level timer to move at least once if it runs. */
+    private static final int TIMER_WAIT = 1500;
+
+    /** The level timer does not move over a wait. */
+    private static void assertTimerHeld(String where) {
+        final long t = c.elapsedTime;
+        Harness.sleep(TIMER_WAIT);
+        assertEquals("the timer is held " + where, t, c.elapsedTime);
+    }
+
+    /** The level timer moves on within a few seconds. */
+    private static void assertTimerRuns(String where) {
+        final long t = c.elapsedTime;
+        Harness.check("the timer runs " + where, new Harness.Cond() { boolean ok() { return c.elapsedTime > t; } }, 5000);
     }
 
     /** Paints a frame and measures the columns in the scroll track's colour (/scroll.png, 8 px wide). */
@@ -92,10 +108,13 @@
         Harness.check("prologue page (difficulty 1)", new Harness.Cond() {
             boolean ok() { return c.paused && pageText().indexOf("snowstorm") >= 0; }
         }, 5000);
+        assertTimerHeld("on the prologue");
         for (int i = 0; i < 10 && c.storyBackground != null; i++) {
             Harness.key(53); // past the prologue pages to the level's dialog
         }
+        assertEquals("nothing counted before play", 0, c.elapsedTime);
         assertEquals("the dialog's scroll track is drawn whole", 8, trackWidth());
+        assertTimerHeld("on the level's dialog");
         toMainMenu();
         Harness.key(35);
         for (int i = 0; i < 3; i++) {
@@ -111,18 +130,21 @@
         Harness.check("with its prologue", new Harness.Cond() {
             boolean ok() { return c.paused && pageText().indexOf("snowstorm") >= 0; }
         }, 5000);
+        assertTimerHeld("on the prologue from level select");
     }
 
     @Test
     public void walkDigCollectAndReachExit() {
         menuFirst(true, 0);
         toPlay();
+        assertTimerRuns("while playing");
         Harness.holdUntil(56, new Harness.Cond() { boolean ok() { return c.player.y == 7 << 8; } }, 3000);
         assertEquals("earth dug to floor", 29, c.levelTiles[7][2]);
         Harness.holdUntil(50, new Harness.Cond() { boolean ok() { return c.player.y == 6 << 8 && !c.player.isMoving(); } }, 3000);
         Harness.holdUntil(54, new Harness.Cond() { boolean ok() { return c.levelState == 2; } }, 10000);
         assertEquals("every gift", 3, c.giftCount);
         assertEquals("on the exit", 13, c.player.x >> 8);
+        assertTimerHeld("once the exit is reached");
     }
 
     @Test
@@ -130,9 +152,14 @@
         menuFirst(true, 1);
         toPlay();
         Harness.holdUntil(54, new Harness.Cond() { boolean ok() { return c.levelState == 2; } }, 10000);
+        boolean heldOnDialog = false;
         for (int i = 0; i < 40 && c.hud.screenId != 850; i++) {
             Harness.sleep(150);
             if (c.paused) {
+                if (!heldOnDialog) {
+                    assertTimerHeld("on the end-of-level dialog");
+                    heldOnDialog = true;
+                }
                 Harness.key(53); // the end-of-level dialog
             }
         }
@@ -140,9 +167,13 @@
         assertTrue("gifts (50 each) and time bonus (2 a second left of 360) scored", c.levelScore > 3 * 50 + 400);
         assertEquals(c.levelScore, c.totalScore);
         assertTrue(c.elapsedTime > 0);
+        assertTimerHeld("on the result screen");
+        final long finished = c.elapsedTime;
         Harness.key(53); // next level
         Harness.check("level 2", new Harness.Cond() { boolean ok() { return GameCanvas.levelIndex == 1 && c.isRunningLevel; } }, 15000);
         assertEquals(4, c.giftGoal);
+        Harness.check("level 2 paused on its prologue", new Harness.Cond() { boolean ok() { return c.paused; } }, 5000);
+        assertTrue("the next level's timer starts over", c.elapsedTime < finished);
     }
 
     @Test
@@ -153,19 +184,24 @@
         Harness.key(35);
         Harness.screen(700);
         assertFalse(c.isRunningLevel);
+        assertTimerHeld("in the in-game menu");
         Harness.key(53); // continue
         Harness.check("continued", new Harness.Cond() { boolean ok() { return Harness.playing(); } }, 5000);
+        assertTimerRuns("after Continue");
         Harness.key(35);
         Harness.screen(700);
         Harness.key(56);
         Harness.key(56);
         Harness.key(53); // help
         Harness.screen(750);
-        Harness.key(35);
-        Harness.screen(700);
+        assertTimerHeld("on the help page");
+        Harness.key(35);
+        Harness.screen(700);
+        final long played = c.elapsedTime;
         Harness.key(56);
         Harness.key(53); // restart the level
         Harness.check("restarted", new Harness.Cond() { boolean ok() { return c.isRunningLevel && c.giftCount == 0; } }, 15000);
+        assertTrue("a restart starts the timer over", c.elapsedTime < played);
         toPlay();
         assertEquals(2 << 8, c.player.x);
         Harness.key(35);
@@ -177,7 +213,7 @@
 
     private static String snapshot() {
         StringBuffer sb = new StringBuffer("L" + GameCanvas.levelIndex + " p" + (c.player.prevX >> 8) + "," + (c.player.prevY >> 8)
-                + " c" + c.giftCount + "/" + c.giftGoal + " hp" + c.lives + " |");
+                + " c" + c.giftCount + "/" + c.giftGoal + " hp" + c.lives + " t" + c.elapsedTime + " |");
         for (int i = 2; i < c.entities.length; i++) {
             Actor a = c.entities[i];
             if (a != null && (a.flags & 8) == 0) {
@@ -205,5 +241,25 @@
         menuFirst(false, 1); // Continue
         Harness.check("restored level paused on its prologue", new Harness.Cond() { boolean ok() { return c.paused; } }, 5000);
         assertEquals(before, snapshot());
+        assertTimerHeld("on the restored prologue");
+        toPlay();
+        assertTimerRuns("on from the saved time");
+    }
+
+    @Test
+    public void timerStartsOverInANewGame() {
+        menuFirst(true, 0);
+        toPlay();
+        assertTimerRuns("while playing");
+        Harness.key(35);
+        Harness.screen(700);
+        final long played = c.elapsedTime;
+        Harness.key(50);
+        Harness.key(53); // main menu
+        Harness.screen(200);
+        menuFirst(true, 0);
+        assertTrue("a new game starts the timer over", c.elapsedTime < played);
+        toPlay();
+        assertTimerRuns("in the new game");
     }
 }
